The balance dialog's creation method does too many unrelated jobs in one long body. Working out the screen size takes a two-branch block with two loose local integers sitting in the middle of dialog assembly. The OK button also carries an empty anonymous click listener that exists only to be passed in. The method should read as a plain sequence: build the content, add the button, size the window. The size lookup should live on its own. The dialog must look and behave exactly as it does now: a full-display window and an OK button that closes it.

Right now `onCreateDialog` does everything in one place. It builds the content view, fills the list, adds the OK button, creates the dialog, and then works out the display size before applying it to the window. That last step is where most of the bulk sits. It fetches a `WindowManager`, declares `int w` and `int h`, and branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2`. Each branch calls `wm.getDefaultDisplay()` and assigns the two ints separately. Only after that do the window attributes get copied and overwritten with `w` and `h`. Someone reading the method has to skip about a dozen lines of API-level plumbing to see that the dialog is simply made full-size.

The button is the second awkward spot. `builder.setNegativeButton` receives a new anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The existing comment already explains why: AlertDialog dismisses itself after any button click. The listener adds nothing. The builder accepts a null listener and still dismisses on click, so passing `null` says the same thing in one line. It also leaves the `DialogInterface` import unused, so that import goes too.

For the size lookup, I want one private method that returns the display size as a `Point`. `Point` already carries an x and a y, and the newer branch already fills a `Point` through `getSize`. The older branch can fill the same object with `size.set(width, height)`, so both branches end up with one result of one type. The caller then reads `size.x` and `size.y` where it used to read `w` and `h`. The method needs the activity's `WindowManager`, so it stays an instance method and looks up the service itself, just as the inline code did. I keep the explanatory comment about API 13 and move it onto the method, because that is where the branch now lives.

I considered going further: pulling out the whole window-sizing step into something like "make this dialog full screen", or extracting the history loop as well. Sizing the window is only five lines once the dimensions come from one call. Those lines read clearly next to their comment about copying the current attributes, so hiding them gains little. The history loop is self-contained and already commented. Moving it would make the change larger without making the method any easier to follow than the size extraction does. Keeping the scope to the size lookup and the listener removes the genuinely noisy parts.

On behaviour, nothing a user sees should change. Take a device on API 21 with a 1080 by 1920 display. Today the else branch calls `getSize` and gives `w = 1080` and `h = 1920`. Afterwards the helper takes the same else branch and returns a `Point` with `x = 1080` and `y = 1920`, which land in `params.width` and `params.height` exactly as before. Now take a device below HONEYCOMB_MR2 with a 480 by 800 display. Today `getWidth()` and `getHeight()` give 480 and 800. Afterwards `size.set(480, 800)` produces the same pair. The window attributes are still copied from `dialog.getWindow().getAttributes()` first, so every other layout setting is preserved, as the comment says.

The ordering matters a little. The size is still measured after `builder.create()` and before the attributes are set. That matches the class header's statement that the window is measured when the dialog is created. The OK button keeps its label `R.string.common_dialog_ok` and its negative position. With a null listener the dialog still closes on tap, so the header's "its single OK button only closes it" stays true. I reword the button comment so it explains why null is enough rather than describing an empty listener that no longer exists.

The edge cases are the same as before. If `getActivity()` were null, the old code would already throw earlier, at `new AlertDialog.Builder(getActivity())`. The helper is only called from inside `onCreateDialog`, so it adds no new failure mode. The class is marked deprecated and its public surface does not change: no signature changes, and the new method is private. Nothing outside the class needs adjusting.

A test for this should show the dialog on an emulator or Robolectric instance at two API levels, one below and one at or above HONEYCOMB_MR2. It should assert that the window's width and height equal the display's width and height. A second check should confirm that tapping the negative button dismisses the dialog. That pins down both the size result and the fact that the null listener keeps the dismiss-on-click behaviour.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,36 +64,32 @@
 				R.id.balance_history_list_item_textview, entries);
 		historyListView.setAdapter(adapter);
 		
-		// The listener is empty because AlertDialog dismisses itself after any button click, so OK
-		// simply closes the dialog.
-		builder.setNegativeButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
+		// A null listener is enough because AlertDialog dismisses itself after any button click, so
+		// OK simply closes the dialog.
+		builder.setNegativeButton(R.string.common_dialog_ok, null);
 		AlertDialog dialog = builder.create();
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		
-		int w;
-		int h;
-		// Display.getSize only exists from API 13, so older devices use getWidth/getHeight; both
-		// branches give the display size in pixels.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			w = wm.getDefaultDisplay().getWidth();
-			h = wm.getDefaultDisplay().getHeight();
-		} else {
-			final Point size = new Point();
-			wm.getDefaultDisplay().getSize(size);
-			w = size.x;
-			h = size.y;
-		}
+		Point size = getDisplaySize();
 		
 		// Copying the current window attributes first keeps the rest of the layout settings and
 		// overrides only width and height.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(dialog.getWindow().getAttributes());
-		params.width = w;
-		params.height = h;
+		params.width = size.x;
+		params.height = size.y;
 		dialog.getWindow().setAttributes(params);
 		return dialog;
 	}
+	
+	// Display.getSize only exists from API 13, so older devices use getWidth/getHeight; both
+	// branches give the display size in pixels.
+	private Point getDisplaySize() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			size.set(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+		} else {
+			wm.getDefaultDisplay().getSize(size);
+		}
+		return size;
+	}
 }
